The vertical pager always pages when the user swipes, so a screen has no way to hold the reader on the current page, for example while a page is loading or shows something that needs the full gesture. Please add a switch that turns swipe paging off and on again, with swiping on by default. Moving pages from code should keep working while swiping is off.

Right now every touch goes through swapXY. onInterceptTouchEvent hands the swapped event to ViewPager to decide whether the pager claims the gesture, then swaps it back for the children. onTouchEvent passes the swapped event to super. Nothing in between asks whether paging by finger is wanted, so any vertical drag that ViewPager recognises turns the page. The only knob the class offers today is setScrollDurationFactor, which changes how long a page change animates, not whether a swipe starts one. Both fragments that use the pager only set that factor, so they keep today's behaviour as long as the new switch defaults to on.

The plainest way to block swiping is to short-circuit the two touch overrides. onInterceptTouchEvent returns false so the pager never claims the gesture, and onTouchEvent returns false so a drag on an empty area does nothing. Nothing is swapped in either case, so the pages get the event with their own coordinates. I could instead stop the swap only and let ViewPager see the raw event, but then a horizontal drag would probably page the view sideways in ViewPager's internal terms, which is worse. Blocking touches also leaves setCurrentItem alone: the ScaledScroller and the transformer still drive programmatic page changes, with the duration factor still applied.

The awkward case is toggling mid-gesture. If the flag were checked on every event, switching it off during a drag would cut ViewPager off from the rest of the events, including the up or cancel. The pager could then probably stay stuck between two pages. So I read the flag only on ACTION_DOWN and remember the answer for the whole gesture in a second field. A gesture that started while swiping was on finishes normally, and the new setting applies from the next touch. On ViewGroup, onInterceptTouchEvent is called with every ACTION_DOWN, because the disallow-intercept request is reset on a new down. onTouchEvent records the decision again on its own down, so both overrides agree. A small helper keeps that logic in one place.

Take a 1080x1920 pager and a drag starting at x 540, y 960. Today, with no switch, the intercept call turns this into x 540, y 960 → x 960 * 1080 / 1920 = 540, y 540 * 1920 / 1080 = 960, which ViewPager reads as horizontal movement, and the page follows the finger. With swiping off, ACTION_DOWN records the gesture as blocked and onInterceptTouchEvent returns false at once. The event reaches the page untouched, and no page change starts. Calling setCurrentItem(2) in that state still animates to page 2, for example four times as long at factor 4.

A test should check the default: a fresh pager reports swipe enabled and pages on a drag. With it disabled, a down-move-up sequence leaves getCurrentItem unchanged while setCurrentItem still moves. It should also disable swiping between ACTION_DOWN and ACTION_UP and confirm that the pager settles on a page instead of stopping between two.

@@ -26,6 +26,15 @@
  */
 public class VerticalViewPager extends ViewPager {
     private ScaledScroller scroller;
+    /**
+     * Whether a finger drag may change the page. setCurrentItem works either way.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * swipeEnabled as read at the current gesture's ACTION_DOWN, so a change applies from the
+     * next touch.
+     */
+    private boolean gestureBlocked;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -83,8 +92,35 @@
         return ev;
     }
 
+    /**
+     * Turns paging by swipe on or off. While off, touches go to the pages unchanged and only
+     * setCurrentItem changes the page. On by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Decides at ACTION_DOWN whether this gesture is kept from ViewPager, so a gesture that has
+     * already started always receives its up or cancel.
+     */
+    private boolean blocksGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        return gestureBlocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (blocksGesture(ev)) {
+            // The pager never claims the gesture, so the pages keep it with its own coordinates.
+            return false;
+        }
         // Swapping twice restores the original point, because each swap only exchanges the width
         // and height fractions.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -95,6 +131,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (blocksGesture(ev)) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
